Only one object can listen for the media service binding. Registering a listener silently replaces the previous one, so when two screens both wait for the service, only the last one to register hears that binding finished. The others never initialise their player state. Any number of parties should be able to wait for the binding, and each should be told once per connect. A screen that goes away must not be kept alive by the connector, and it should be able to stop listening. Registering the same listener twice should not make it hear the event twice.

Today the connector keeps a single `_eventListener` field. `getInstance(MediaServiceConnectorEventListener)` overwrites it on every call. The javadoc says so: only the most recent caller receives onBound. `onServiceConnected` checks that one field and calls `onBound()` on it. `BaseActivity` implements the listener interface, so every activity built on it is probably a candidate listener. With more than one such activity alive around a connect, every one except the last to register is dropped. Suppose activity A calls `getInstance(A)` and activity B then calls `getInstance(B)`. When the service connects, only B's `onBound` runs, and A waits forever.

The single field has a second, quieter problem. It is a strong reference held by a static singleton. Whatever activity registered last stays reachable from `_instance` until someone registers over it. That keeps a destroyed activity in memory.

I want a collection of listeners instead of one field. An activity is the typical listener and nothing currently unregisters it, so I hold each entry through a `WeakReference`. The connector then never extends an activity's life. Entries whose referent has been collected are pruned whenever the list is walked to notify or remove listeners. A plain strong list would fix the overwrite but turn a one-activity leak into an every-activity leak, so that is not an option. I also add `addEventListener` and `removeEventListener` as public methods. Code that wants to stop listening explicitly, for instance in `onDestroy`, can then do so, and the list can be managed without going through the static factory.

`getInstance(eventListener)` keeps its signature and return value but now delegates to `addEventListener`. Registration is deduplicated by identity through a small private `containsEventListener` helper. An activity that calls `getInstance(this)` in both `onCreate` and `onResume` is therefore notified once per connect, not twice. Passing null is now a no-op. Previously it cleared the listener, which is a caller-visible difference, and the task should state it. Clearing is now done with `removeEventListener`. The no-argument `getInstance()` is untouched, so every existing `getInstance().getMediaWrapper()` call behaves exactly as before.

In `onServiceConnected` I first walk the weak list, dropping dead entries and copying live listeners into a local list. Only then do I call `onBound()` on each. The snapshot matters. A listener's `onBound` may plausibly call `getInstance(this)` or `removeEventListener` itself, and iterating the live list while it changes would throw `ConcurrentModificationException`. With the snapshot, a listener added during dispatch is stored but not called until the next connect. A listener removed during dispatch may still receive the call already in flight. Both outcomes are reasonable.

The binder and wrapper caching above the dispatch stays as it is. The first binder and wrapper are still kept across repeated connects until a disconnect clears them. The comment there says "the listener is told on every connect", which becomes inaccurate, so I reword it to say every registered listener is told. The javadoc on `getInstance(eventListener)` also has to change. It currently promises replacement, and it should now describe accumulation and weak holding.

One edge case deserves a note. Because entries are weak, a listener passed as a freshly created anonymous object with no other reference can be collected before the service connects, and it will then silently never fire. For `BaseActivity` this is fine, since the activity itself is the listener and the framework holds it. Anyone registering a throwaway lambda will need to keep a field reference. I accept that for the leak protection, and the javadoc states it.

Taking the earlier scenario again, A and B register and then the service connects. Currently only B gets `onBound`. After the change both A and B get exactly one `onBound`, in registration order. If A registered twice, the result is the same: one call each. If A has been destroyed and collected before the connect, its entry is pruned during the walk and only B is called.

A test should register two distinct listeners and drive `onServiceConnected` with a binder. It should assert each listener's `onBound` count is one. It should register the same listener twice and assert one call. It should remove a listener and assert it receives nothing on the next connect. It should also have a listener remove itself inside `onBound` and check that no exception escapes and that the other listener is still called. The existing tests that wait for `getMediaWrapper() != null` should be unaffected, since wrapper handling does not change.

@@ -13,10 +13,15 @@
 import com.tallalio.audio.service.MediaService;
 import com.tallalio.audio.service.binder.MediaServiceBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaServiceConnector implements ServiceConnection {
     private static MediaServiceConnector _instance = null;
 
-    private MediaServiceConnectorEventListener _eventListener;
+    private final List<WeakReference<MediaServiceConnectorEventListener>> _eventListeners = new ArrayList<>();
     private MediaServiceBinder _binder;
     private MediaPlayerWrapper _wrapper;
 
@@ -32,29 +37,61 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent caller receives onBound.
+     * Registers the listener alongside any earlier ones, so every registered caller receives onBound.
+     * Listeners are held weakly: callers must keep their own reference, and a listener is dropped once
+     * it is garbage collected. Registering the same listener twice has no further effect.
      */
     public static MediaServiceConnector getInstance(MediaServiceConnectorEventListener eventListener) {
         if (_instance == null) {
             _instance = new MediaServiceConnector();
         }
 
-        _instance._eventListener = eventListener;
+        _instance.addEventListener(eventListener);
 
         return _instance;
+    }
+
+    public void addEventListener(MediaServiceConnectorEventListener eventListener) {
+        if (eventListener == null || containsEventListener(eventListener)) {
+            return;
+        }
+
+        _eventListeners.add(new WeakReference<>(eventListener));
+    }
+
+    public void removeEventListener(MediaServiceConnectorEventListener eventListener) {
+        Iterator<WeakReference<MediaServiceConnectorEventListener>> iterator = _eventListeners.iterator();
+        while (iterator.hasNext()) {
+            MediaServiceConnectorEventListener listener = iterator.next().get();
+            if (listener == null || listener == eventListener) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The first binder and wrapper are kept across repeated connects until a disconnect clears
-        // them, yet the listener is told on every connect.
+        // them, yet every registered listener is told on every connect.
         if (_binder == null || _wrapper == null) {
             _binder = (MediaServiceBinder) iBinder;
             _wrapper = _binder.getMediaService().getMediaPlayerWrapper();
         }
 
-        if (_eventListener != null) {
-            _eventListener.onBound();
+        // Notify a snapshot so listeners may register or unregister from inside onBound.
+        List<MediaServiceConnectorEventListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<MediaServiceConnectorEventListener>> iterator = _eventListeners.iterator();
+        while (iterator.hasNext()) {
+            MediaServiceConnectorEventListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+
+        for (MediaServiceConnectorEventListener listener : listeners) {
+            listener.onBound();
         }
     }
 
@@ -81,6 +118,16 @@
         return _binder.getMediaService();
     }
 
+    private boolean containsEventListener(MediaServiceConnectorEventListener eventListener) {
+        for (WeakReference<MediaServiceConnectorEventListener> reference : _eventListeners) {
+            if (reference.get() == eventListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface MediaServiceConnectorEventListener {
         void onBound();
     }
